ConfirmDialog.Builder has no way to keep the dialog open after a button is pressed. Every click dismisses the dialog before its listener runs, so a caller cannot check a condition in the listener and leave the dialog showing. Builders should be able to opt out of dismiss-on-click through a public `withCancelable(boolean)`. The default stays as today, and a dialog with no listeners must still close from its lone button.

The builder already holds a `cancelable` field that starts as true, and `create()` hands it to the dialog. However, the builder has no method that changes it. The comment on that field says as much: no setter exists, so `create()` always passes true. On the dialog side, the shared click listener reads `cancelable` and calls `dismiss()` before it calls the cancel or confirm listener. As a result, every dialog built today closes on any button press. A listener that wants to reject the action and keep the dialog on screen has no way to do it. The plumbing is all there and only the builder entry point is missing.

The option belongs on the builder and nowhere else. The dialog's constructor is private, and its other setters are private too, so the builder is the only way callers configure it. The public `setCancelable` override does exist, but calling it after `create()` sits outside the builder style the rest of the class uses. I add a `withCancelable(boolean)` method next to `withTitle`, in the same fluent form as the other `with` methods: it assigns the field and returns `this`. The field comment becomes false once this method exists, so it has to say instead that the value defaults to true and can be turned off.

The main edge case is a dialog built with neither a confirm nor a cancel listener. In `updateViews` that case forces `cancelable` back to true. This is necessary, because that dialog shows a single button that exists only to close it, and without the override that button could never dismiss it. The new method's documentation has to say the flag is ignored in that case rather than pretend it always applies. When the flag is false and listeners are present, the listener is responsible for calling `dismiss()` on the `DialogInterface` it receives. The doc says that too. The default value of the field does not change, so every existing builder chain, including the billing service's use of `withTitle`, produces exactly the dialog it produces today.

Here are two examples. Take a builder with `withConfirmButton("Go", listener)` followed by `withCancelable(false)`. Today the chain cannot be written at all, and the closest equivalent dismisses the dialog and then calls the listener with 1. With the new method, a confirm click calls the listener with 1 and the dialog stays showing. Now take a builder with no buttons configured plus `withCancelable(false)`. It still dismisses on the single button, because `updateViews` resets the flag.

A test should pin both cases down. A two-listener dialog built with `withCancelable(false)` should still be showing after a click on the confirm button, and the recorded argument should be 1. A no-listener dialog built with the same flag should no longer be showing after its one button is clicked. A dialog built without calling the method should keep today's dismiss-on-click behaviour.

@@ -222,7 +222,7 @@
      */
     public static class Builder {
         /**
-         * Builder exposes no setter for this, so create() always passes true.
+         * Defaults to true; withCancelable(false) keeps the dialog open after a button click.
          */
         private boolean cancelable = true;
         private Context context;
@@ -292,5 +292,15 @@
             return this;
         }
 
+        /**
+         * Whether a button click dismisses the dialog before its listener runs. With false, the
+         * listener is expected to dismiss the dialog itself. Ignored when neither a confirm nor a
+         * cancel listener is set, because the lone button must still close the dialog.
+         */
+        public Builder withCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
     }
 }
